The footer's scroll-to-hide behaviour loses track of where the footer should be once snackbars are involved. Hiding only pushes the footer down from wherever it currently sits, so a footer lifted by a snackbar ends up only partly off screen. Every further downward scroll pushes it lower still. A snackbar appearing or leaving while the footer is hidden drags it back into place, fully visible after a dismissal or transparent but still covering content. Scrolling up drops it behind a visible snackbar. The footer should stay hidden until the user scrolls up, and should return above any snackbar still shown.

Today the behaviour drives the footer from two independent sources that never consult each other. onDependentViewChanged writes the translation directly from the snackbar: Math.min(0, dependency.getTranslationY() - dependency.getHeight()). onNestedScroll animates the same translation with translationYBy for a hide and translationY(0) for a show. The only shared state is the animating flag, and it says nothing about whether the footer is currently hidden. It only says whether a hide animation happens to be running.

Two things follow from that. First, the hide is relative. With a footer measured at 100 px, the hide moves it by (int) (100 * 1.5f) = 150 px from wherever it is. If a fully shown snackbar 120 px tall has lifted the footer to -120, the hide ends at -120 + 150 = 30. The footer has faded to alpha 0 but still overlaps the bottom of the screen, and a transparent view still takes touches. Second, once the hide ends, animating is false again. The next downward scroll event, which arrives almost immediately during a fling, starts another hide: 30 becomes 180, then 330, and so on. Only an upward scroll or a snackbar callback brings it back.

The snackbar callbacks make this worse. If a snackbar appears while the footer is hidden, onDependentViewChanged overwrites the translation with the snackbar offset, say -120. The footer jumps back into its lifted place while alpha stays 0, so it sits invisible above the snackbar. If the snackbar is dismissed while the footer is hidden, the translation is not 0, so onDependentViewRemoved animates translation to 0 and alpha to 1. The footer reappears even though the user scrolled it away and has not scrolled back. In the other direction, an upward scroll always animates to translationY(0), which ignores a snackbar still on screen and slides the footer down behind it. The show branch also restarts its animation on every upward scroll event, because nothing records that the footer is already shown.

The root cause is missing state. The behaviour needs to know two things at any moment: whether the user has hidden the footer, and how far the current snackbar wants to lift it. With both recorded, every animation can go to an absolute target. A hide goes to 1.5 times the measured height below the resting place. A show goes to the recorded snackbar offset. The snackbar callbacks can also decide whether they are allowed to move the footer at all.

I add a hidden flag and a snackbarOffset field next to animating, all package-private like the existing flag so a test in the same package can inspect them. onDependentViewChanged always records the offset it computes. It only applies it when the footer is not hidden and no slide is running. A hidden footer stays at its hidden position. A running slide would otherwise be yanked mid-flight by setTranslationY and then fight its own animation, so it picks the offset up at the end instead. onDependentViewRemoved resets the offset to 0. It animates back only when the footer is shown and displaced, and leaves a hidden footer where it is.

onNestedScroll becomes a toggle on hidden. A positive dyConsumed hides only when the footer is not already hidden, and sets hidden before starting. It animates with translationY to the absolute 150 px, using the same example, rather than translationYBy, so the snackbar offset no longer leaks into the hidden position. A negative dyConsumed shows only when the footer is hidden, clears the flag, and animates to snackbarOffset. With the 120 px snackbar on screen, the footer returns to -120, above it. With no snackbar it returns to 0, as before.

For the case where the snackbar moves while a slide runs, I replace the per-hide anonymous listener with one listener held by the behaviour and attached to every slide. This includes the show and the return after a snackbar is removed. It sets animating on start and clears it on cancel and end. On end, if the footer is not hidden, it applies the latest snackbarOffset to the view. A show that started toward 0 while a snackbar was sliding in therefore finishes on the snackbar's final offset instead of leaving the footer behind it. On cancel it does nothing more, because whatever cancelled the slide has started its own animation and will get its own end callback.

I considered keeping the relative translationYBy and only tightening the guard with the animating flag. That guard is already there and is exactly what fails between one hide ending and the next scroll event. It also cannot fix the snackbar interactions, which need to know whether the footer is hidden, not whether something is moving. I also considered leaving the show's listener null, as the present code does. But ViewCompat.animate hands back the same animator for the view, and a listener set on it stays attached, which is why the show clears it today. Attaching the shared listener everywhere is simpler to reason about than attaching and clearing different ones.

The animating flag changes meaning slightly. It used to be set only by hide animations, and the show cleared it by hand before starting. Now it is set by any slide through the shared listener, and the manual reset in the show branch goes away. When a show replaces a running hide, the animator cancels the hide first, which clears the flag, and then starts the show, which sets it again. Both callbacks go to the same listener, so the order does not leave the flag stuck. The guard against a second hide now rests on hidden rather than animating, which also covers the gap after a hide has finished.

The return animation in onDependentViewRemoved still restores scale and alpha along with translation. It keeps the existing translation check, so a shown footer already at 0 is not animated. Because it now carries the shared listener, a footer that was mid-show when the snackbar left ends exactly at the new offset of 0. The footer's layout is untouched as before, so onDependentViewChanged still returns false. layoutDependsOn and onStartNestedScroll need no change.

One edge case is a hide whose measured height changes while hidden, for example after a rotation. The footer stays at the old absolute target until the next show, which is no worse than today. Another is a snackbar that appears and is dismissed entirely while the footer is hidden. The offset goes to a negative value and back to 0, and the footer never moves. A quick sequence of scroll down, scroll up and scroll down yields one hide, one show and one hide, each cancelling the previous slide, and hidden always matches the last request.

The comments need to follow. The class header describes the animating flag as belonging to the hide listener, so I rewrite that part to describe the hidden state, the recorded offset and the shared listener. The field comment on animating, the example comment about translationYBy adding to the current translation, and the show comment about the missing listener all become false and get replaced. The comment on the return animation in onDependentViewRemoved changes to say that a hidden footer stays hidden.

A test should pin down several cases. Repeated positive dyConsumed calls leave the translation at 1.5 times the measured height after the first hide. A hide started while a snackbar offset of -120 is recorded still targets 150, not 30. onDependentViewChanged while hidden leaves the translation alone but updates snackbarOffset. onDependentViewRemoved while hidden starts no animation and keeps alpha at 0. An upward scroll with a snackbar offset recorded ends at that offset. A second upward scroll while shown starts nothing new.

Callers are unaffected in shape. FooterFrameLayout picks this class up through its default-behaviour annotation, and both constructors and all overridden signatures stay as they are. The only visible differences are the footer's positions in the situations above, which is what the change is for.

@@ -4,8 +4,11 @@
  * calls onDependentViewChanged to lift the footer above a snackbar and onDependentViewRemoved to
  * animate it back once the snackbar is gone. onStartNestedScroll accepts vertical scrolls so that
  * onNestedScroll receives them: a downward scroll slides and fades the footer out, an upward one
- * brings it back. The animating flag is shared between onNestedScroll and the hide animation's
- * listener and stops a second hide from starting while one is running.
+ * brings it back. The behaviour remembers whether the footer is hidden and how far the current
+ * snackbar lifts it, so both slides animate to absolute positions: a hidden footer stays hidden
+ * while snackbars come and go, and a shown footer returns above any snackbar still on screen. The
+ * animating flag is kept by a listener shared by all slide animations and stops snackbar moves
+ * from fighting a running slide; the latest snackbar offset is applied when the slide ends.
  */
 package com.lorvotro.mobile.components;
 
@@ -31,10 +34,41 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     static Logger log = LoggerFactory.getLogger(FooterFrameLayoutBehaviour.class);
     /**
-     * Set when the hide animation starts and cleared when it ends or is cancelled, or when a show
-     * begins.
+     * Set when a slide animation starts and cleared when it ends or is cancelled.
      */
     boolean animating = false;
+    /**
+     * Whether the footer has been slid out by a downward scroll and not yet brought back.
+     */
+    boolean hidden = false;
+    /**
+     * How far the current snackbar lifts the footer, zero or negative; zero when no snackbar is
+     * shown.
+     */
+    float snackbarOffset = 0;
+    /**
+     * Shared by every slide animation. Keeps the animating flag current and, when a slide that
+     * leaves the footer shown ends, applies the snackbar offset recorded in the meantime.
+     */
+    private final ViewPropertyAnimatorListener slideListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public final void onAnimationStart(View view) {
+            animating = true;
+        }
+
+        @Override
+        public final void onAnimationCancel(View view) {
+            animating = false;
+        }
+
+        @Override
+        public final void onAnimationEnd(View view) {
+            animating = false;
+            if (!hidden) {
+                view.setTranslationY(snackbarOffset);
+            }
+        }
+    };
 
     public FooterFrameLayoutBehaviour() {
     }
@@ -56,7 +90,12 @@
             // Example: a snackbar 120 px tall at translation 120 gives 0, at 60 gives -60, and
             // fully shown at 0 gives -120, so the footer rises with it. Math.min keeps the footer
             // from moving down when the snackbar's translation exceeds its height.
-            child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+            snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+            // A hidden footer stays where the hide put it, and a running slide picks the offset up
+            // when it ends instead of being moved mid-way.
+            if (!hidden && !animating) {
+                child.setTranslationY(snackbarOffset);
+            }
         }
         // Returns false because only the child's translation changes, not its layout size or
         // position.
@@ -66,15 +105,17 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FooterFrameLayout child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Animates only when the footer is displaced, and also restores alpha and scale so a
-            // footer faded by a hide comes back fully visible.
-            if (child.getTranslationY() != 0) {
+            snackbarOffset = 0;
+            // A hidden footer is already out of the way and stays hidden. A shown footer animates
+            // back only when displaced, with alpha and scale restored as well.
+            if (!hidden && child.getTranslationY() != 0) {
                 ViewCompat.animate(child)
                         .translationY(0)
                         .scaleX(1)
                         .scaleY(1)
                         .alpha(1)
                         .setInterpolator(interpolator)
+                        .setListener(slideListener)
                         .start();
             }
         }
@@ -83,47 +124,30 @@
     // Slides the footer out while scrolling down and back in while scrolling up.
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FooterFrameLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // A positive dyConsumed means the content scrolled down; a hide already running is not
-        // restarted.
-        if (dyConsumed > 0 && (!animating)) {
-            // Example: a footer measured at 100 px moves by 150 px. translationYBy adds to the
-            // current translation rather than setting it.
+        // A positive dyConsumed means the content scrolled down; a footer already hidden, or
+        // being hidden, is left alone.
+        if (dyConsumed > 0 && !hidden) {
+            hidden = true;
+            // Example: a footer measured at 100 px ends 150 px below its resting place whatever
+            // translation a snackbar had given it, because the target is absolute.
             final int translation = (int) (child.getMeasuredHeight() * 1.5f);
             ViewCompat.animate(child)
-                    .translationYBy(translation)
+                    .translationY(translation)
                     .alpha(0.0f)
                     .setInterpolator(interpolator)
                     .withLayer()
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        private FooterFrameLayoutBehaviour behaviour = FooterFrameLayoutBehaviour.this;
-
-                        @Override
-                        public final void onAnimationStart(View view) {
-                            behaviour.animating = true;
-                        }
-
-                        @Override
-                        public final void onAnimationCancel(View view) {
-                            behaviour.animating = false;
-                        }
-
-                        @Override
-                        public final void onAnimationEnd(View view) {
-                            behaviour.animating = false;
-                        }
-                    })
+                    .setListener(slideListener)
                     .start();
-        } else if (dyConsumed < 0) {
-            // The show animation uses no listener, so nothing else would clear the flag if it
-            // replaced a running hide; it is reset here first so a later downward scroll can hide
-            // again.
-            animating = false;
+        } else if (dyConsumed < 0 && hidden) {
+            // An upward scroll brings a hidden footer back once, above any snackbar still on
+            // screen rather than to its resting place.
+            hidden = false;
             ViewCompat.animate(child)
-                    .translationY(0)
+                    .translationY(snackbarOffset)
                     .alpha(1)
                     .setInterpolator(interpolator)
                     .withLayer()
-                    .setListener(null)
+                    .setListener(slideListener)
                     .start();
         }
     }
